The printable finisher text for SUM is written out in full three times, once per numeric type, and differs only in the statistics class name. Keeping the three copies in step is error-prone. The text has to come from one place, and its output must stay exactly the same.

Each branch of `translateSum` gives `AggregateTranslationResult` a supplier for the printable form of the finisher. That form is a long literal with the statistics class cast written twice, around the two `%X%` placeholders. The INTEGER, LONG and DOUBLE literals are the same apart from `IntSummaryStatistics`, `LongSummaryStatistics` and `DoubleSummaryStatistics`. If the finisher logic ever changes, for example how an empty count is handled, all three strings must be edited by hand. A slip in one would make that type's printed plan differ from the others. The INTEGER branch also carries a comment about the double use of `%X%`, which really describes all three branches.

I want one private static helper that takes the statistics class name, builds the cast prefix once and puts it into the shared template. I pass the simple name as a string rather than a `Class` object. A `Class` object would need three new imports just to call `getSimpleName`, for no gain in behaviour. I leave the finisher lambdas themselves as they are. The three statistics types share no common supertype, and a generic helper there could change the inferred result type (Long vs Double) of the aggregate. That carries more risk than a refactor should.

The output must match exactly. For LONG, the helper builds the prefix "((LongSummaryStatistics)%X%)". It returns that prefix, then ".getCount() == 0 ? null : ", then the prefix again, then ".getSum()". This gives "((LongSummaryStatistics)%X%).getCount() == 0 ? null : ((LongSummaryStatistics)%X%).getSum()", the same as the current literal. For INTEGER it gives the same string with `IntSummaryStatistics`. Any consumer that replaces `%X%` therefore sees no difference. A test should compare the supplied finisher string for each of the three types with the current literal.

The remark about `%X%` appearing twice moves from the INTEGER branch to the helper's doc comment, where it now belongs. The note that the INTEGER sum comes out as a long stays in the branch. The collector strings, the finishers, the null filters and the exception for other types are untouched.

@@ -34,13 +34,12 @@
             ExpressionTranslation.translateAndCastToIntFunction(arg, ctx, false);
 
         // IntSummaryStatistics.getSum returns a long, so the INTEGER sum comes out as a long and
-        // is not bounded by the int range. The finisher text uses %X% twice, once for the count
-        // check and once for the sum.
+        // is not bounded by the int range.
         return new AggregateTranslationResult<>(name,
             Collectors.summarizingInt(intFunction.getTranslation()),
             () -> "summarizingInt(" + intFunction.getExpressionString() + ")",
             stats -> stats.getCount() == 0 ? null : stats.getSum(),
-            () -> "((IntSummaryStatistics)%X%).getCount() == 0 ? null : ((IntSummaryStatistics)%X%).getSum()")
+            () -> sumFinisherString("IntSummaryStatistics"))
             .withNullFilter(intFunction.isNotNull());
       }
       case LONG: {
@@ -51,7 +50,7 @@
             Collectors.summarizingLong(longFunction.getTranslation()),
             () -> "summarizingLong(" + longFunction.getExpressionString() + ")",
             stats -> stats.getCount() == 0 ? null : stats.getSum(),
-            () -> "((LongSummaryStatistics)%X%).getCount() == 0 ? null : ((LongSummaryStatistics)%X%).getSum()")
+            () -> sumFinisherString("LongSummaryStatistics"))
             .withNullFilter(longFunction.isNotNull());
       }
       case DOUBLE: {
@@ -62,7 +61,7 @@
             Collectors.summarizingDouble(doubleFunction.getTranslation()),
             () -> "summarizingDouble(" + doubleFunction.getExpressionString() + ")",
             stats -> stats.getCount() == 0 ? null : stats.getSum(),
-            () -> "((DoubleSummaryStatistics)%X%).getCount() == 0 ? null : ((DoubleSummaryStatistics)%X%).getSum()")
+            () -> sumFinisherString("DoubleSummaryStatistics"))
             .withNullFilter(doubleFunction.isNotNull());
       }
       // Other types raise RTMIllegalStateException with SUM(type) and the aggregate's name as
@@ -71,4 +70,13 @@
         throw new RTMIllegalStateException(Messages.newMessage(Messages.msgId("WEPRME1956"), new Object[]{"SUM(" + type + ")", name}));
     }
   }
+
+  /**
+   * Printable form of the SUM finisher for the given summary statistics class. The text uses %X%
+   * twice, once for the count check and once for the sum.
+   */
+  private static String sumFinisherString(String statisticsClass) {
+    String stats = "((" + statisticsClass + ")%X%)";
+    return stats + ".getCount() == 0 ? null : " + stats + ".getSum()";
+  }
 }
